The featured page tests leave failed starts loosely checked. An error reply is tried only near the top of the page, so nothing shows that sections already loaded survive a later one. The offline test never checks the page before the pull, so a pull that does nothing could pass. Cover a late error reply, and check the offline start separately from the refresh.

Two kinds of failed start matter here: one where the server answers with an error partway, and one with no network at all. The existing error case expects only "[banner]", "[nav]" and 编辑力荐, with match requested and limitfree never requested. That is a very short page. If a later error wiped the sections built before it, or let the page carry on past it, this case would not necessarily notice.

The offline case has a subtler hole. After the second start it restores the network at once, and the only request check comes after the pull: two requests to m1/banner/list with columnId 8230. That total does not say when the second one happened. Suppose the offline start sent a recorded request and the pull sent none. The total is still 2, and rows coming from the cache could satisfy the final check. Under the new lines the count is read before the network returns, where 1 is expected; that scenario gives 2 and fails there. A correct run gives 1 before the pull and 2 after it, so the second request belongs to the pull.

For the late error I put errorCode 1 on m1/limitfree/list, with its own message, 限免维护中, so the toast cannot be mistaken for another. The expected rows run from "[banner]" through 完本佳作 and stop. I also assert that limitfree is requested, which shows the chain really gets that far, and that m1/story/recentReadRecommend is not, since the weekly picks should come after it. I choose limitfree over the first banner request because an error there would leave little above it to preserve, and what the navigation row does then is less certain. The page probably treats error replies alike wherever they fall, but that is the assumption this case puts to the test.

Before the pull I assert only that the offline page has some rows, not an exact list. The existing comment speaks of the page being shown in the server's order after the refresh, so the cached page may well be arranged differently, and I do not want to fix an order that nothing here promises. A page with no rows at all is the failure worth catching: sections would return an empty list, which today goes unnoticed at that point and would now fail immediately.

The request count is now needed twice in one test, so the columnId filter moves into a small helper and both checks count the same thing. The later check still expects 2. One thing to confirm is that Pages.requests returns every request so far on each call and does not drain them; its use here suggests so, but the before-and-after comparison depends on it. I also reword the comment beside the final count, because "once a start" no longer fits when the offline start is expected to send nothing.

@@ -175,6 +175,25 @@
     }
 
     @Test
+    public void anErrorReplyFurtherDownKeepsTheSectionsAboveIt() {
+        // An error on the limitfree reply, well into the chain: the sections before it stay, and
+        // the weekly picks, which come after it, are never asked for.
+        StandInBackend.set("m1/limitfree/list", "{\"errorCode\":\"1\",\"message\":\"限免维护中\",\"data\":\"\"}");
+        MainActivity main = openLibrary();
+
+        assertEquals("限免维护中", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("[banner]", "[nav]", "编辑力荐", "征文大赛", "热门精选", "[center banner]",
+                "完本佳作"), sections(main));
+        assertFalse(Pages.requests("m1/limitfree/list").isEmpty());
+        assertTrue(Pages.requests("m1/story/recentReadRecommend").isEmpty());
+    }
+
+    /** How often the page's first banner has been asked for so far: once for each load from the server. */
+    private static long firstBannerRequests() {
+        return Pages.requests("m1/banner/list").stream().filter(r -> "8230".equals(r.params.get("columnId"))).count();
+    }
+
+    @Test
     public void afterAnOfflineStartPullingDownOnlineLoadsThePage() {
         openLibrary().finish(); // an earlier start, online, leaves the page's cache
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -183,6 +202,12 @@
         // so connectivity can be restored before the pull.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = openLibrary(); // offline: the page from that cache
+
+        // Checked before the network returns, so that what follows is the pull's doing: the page has
+        // rows, and the only request is still the one of the earlier start.
+        assertFalse(sections(main).isEmpty());
+        assertEquals(1, firstBannerRequests());
+
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
         // A finger pulls the page down from its top and lets go.
@@ -196,8 +221,8 @@
         }
         Screens.settle(2000);
 
-        // The page is asked for again (its first banner, once a start) and shown in the server's order.
-        assertEquals(2, Pages.requests("m1/banner/list").stream().filter(r -> "8230".equals(r.params.get("columnId"))).count());
+        // The pull asks for the page again, once, and shows it in the server's order.
+        assertEquals(2, firstBannerRequests());
         // After the refresh the page equals the full online page of the first test, entry for
         // entry.
         assertEquals(Arrays.asList("[banner]", "[nav]", "编辑力荐", "征文大赛", "热门精选", "[center banner]",
